The verify screen leaves the app name empty, or at its layout default, whenever the label lookup fails. That happens when the package cannot be found, or when loading the icon throws first. The screen should always say which app is being unlocked, showing the package name when no readable label exists.

In initData, the icon and the label are loaded inside a single try block. PackageHelper's getAppIcon runs first. Then getApplicationInfo is called with GET_UNINSTALLED_PACKAGES, and the label comes from getApplicationLabel. Any exception jumps straight to printStackTrace. So an icon failure also skips the label. A NameNotFoundException from getApplicationInfo leaves nameView untouched. A blank label is also shown as blank. In each case the user sees a lock screen that does not say which app it guards.

I want to keep the icon and the label independent, and give the label a fallback. The label lookup moves into a small private helper. It returns the application label when one is found and is non-empty, and otherwise returns the package name. The icon keeps its own try/catch, with the same printStackTrace handling as today. After it, nameView is always set from the helper. I considered catching NameNotFoundException only. That would still leave an empty label on screen and would still let an icon failure hide the label, so the broader fallback fits better. The early return for a null or empty packageName stays, so the existing comment remains true: without a package name, neither the icon nor the label is touched.

Take a package such as "org.sample.notes" that has been fully removed. Today getApplicationInfo throws, and the name view keeps whatever the layout gave it. After the change, the helper catches the exception and the view reads "org.sample.notes". Now take an installed app whose label resolves to "Notes". It still shows "Notes" after the change. If getAppIcon throws for that same app, today the label is lost; after the change the icon stays unset but the label still reads "Notes".

Nothing outside initData changes. setPackage and verifyGesture behave the same, and the package name is still what gets broadcast and saved. A test should pin down three cases: an installed app shows its real label, a missing package shows its package name, and an icon failure no longer blanks the label.

@@ -66,14 +66,12 @@
         try {
             //显示Icon图标。
             iconView.setImageDrawable(PackageHelper.instance.getAppIcon(context, packageName));
-
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-
-            nameView.setText(pm.getApplicationLabel(ai).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The label is loaded separately so an icon failure cannot leave it blank.
+        nameView.setText(resolveAppLabel(packageName));
     }
 
     @Override
@@ -88,6 +86,24 @@
     public void setPackage(String packageName, boolean fromSetting) {
         this.packageName = packageName;
         this.fromSetting = fromSetting;
+    }
+
+    /**
+     * Returns the app's label, or the package name itself when the package cannot be found or
+     * its label is empty.
+     */
+    private String resolveAppLabel(String pkg) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES);
+            CharSequence label = pm.getApplicationLabel(ai);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pkg;
     }
 
     @Override
